Asking a device for the current values of some data points over MQTT is awkward today. The only way is to call control with a map whose values are null, and to know that null values survive serialisation. Every caller has to build that map by hand, and an empty or all-null selection still gets encrypted, signed and published. I want a direct way to request current values for a set of dp ids, sent through the same encrypted and signed path, that rejects an empty selection through the callback instead of publishing an empty command.

The model has one public entry point for talking to a device over MQTT: control(gwId, devId, pv, localKey, dpMap, callback). It wraps the dp map in a CloudControlBean and serialises it with SerializerFeature.WriteMapNullValue. It then builds a PublishBean with protocol 5, encrypts it with the local key, signs the encrypted envelope and publishes it under the device id. A comment beside the serialisation call says null values are kept on purpose, so that a query such as {"1":null} keeps its key instead of collapsing to {}. Querying is therefore supported by the wire format, but the class offers no way to express it.

The gap is in the calling convention. A caller that wants the current value of dp 1 and dp 2 has to know that a query is a control command whose values are all null. It has to build a Map<String, Object> itself, put each id with a null value, and pass that to control. Nothing stops it from passing an empty map, or a map built from a list that held only nulls. Such a map serialises to an empty dps object and is still encrypted, signed and published. The device probably ignores it, and the callback hears nothing useful.

I plan to add a public query method beside control. It takes the same gateway id, device id, protocol version string and local key, plus a Collection<String> of dp ids and the IControlCallback. It builds the null-valued map itself and hands it to the existing control method. That way the encryption, the ENCRYPT_ERROR path, the signing order and the publish under devId all stay in one place, and queries cannot drift from commands. I am leaving control untouched. Its callers, such as DevModel, which constructs this model through the single-argument constructor, keep today's behaviour.

I also considered giving control a flag or a separate protocol number for queries. The existing comment shows, though, that a query is expressed in the payload, not in the envelope. Inventing a different protocol value would change what the device receives, and nothing in this class supports that. Reusing protocol 5 and the null-valued dps is the behaviour the serialisation setting already exists for. The new method stays off the ICloudControlModel interface for now, so implementers of that interface do not have to change.

For edge cases, null ids inside the collection are skipped rather than becoming a "null" key. Duplicate ids collapse to one key, because they go into a map. I use a LinkedHashMap so the ids keep the caller's order in the map. Fastjson probably writes map entries in iteration order, so the payload would follow the caller's order too, but I still need to check that no sorting feature is applied. If the collection is null or empty, or holds only null ids, the method reports QUERY_DPS_EMPTY through callback.onError(code, null), the same style as ENCRYPT_ERROR, and publishes nothing.

Here is an example. Today a caller passing a map of "1"→null and "2"→null to control gets a payload whose dps serialises as {"1":null,"2":null}. With the new method, query(gwId, devId, pv, key, Arrays.asList("1", "2"), cb) produces exactly the same map and therefore the same encrypted, signed message. A call with Arrays.asList((String) null) or an empty list currently has no equivalent guard. Built by hand and sent through control, it would publish dps {}. Through query it produces one onError("QUERY_DPS_EMPTY", null) and no publish.

Two comments need to follow the change. The file header describes what the class sends, so it should mention that queries take the same route with each id mapped to null. The WriteMapNullValue comment should say that the query method depends on the setting, so nobody drops it as harmless. The only new imports are for Collection and LinkedHashMap.

A test should pin down three things. A list of ids yields a published body whose decrypted dps has those keys with null values. Null entries are skipped and duplicates are merged. An empty or all-null input calls onError with QUERY_DPS_EMPTY and never reaches MqttModel.publish. A last check should confirm that a failed encryption during a query still surfaces as ENCRYPT_ERROR, since that path is shared with control.

@@ -1,7 +1,8 @@
 /*
  * Sends data-point commands to a device over MQTT: the command is wrapped with gateway and device
  * ids, packed into a publish envelope, encrypted and signed with the gateway's local key, then
- * serialised to JSON and published through the shared MqttModel. The remove methods drop MQTT
+ * serialised to JSON and published through the shared MqttModel. A query for current values goes
+ * the same way with each requested dp id mapped to null. The remove methods drop MQTT
  * subscriptions for one id or many.
  */
 package com.tuya.smart.android.device.model;
@@ -19,6 +20,8 @@
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.util.TimeStampManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudControlModel extends BaseModel implements ICloudControlModel {
@@ -43,7 +46,8 @@
         cloudControlBean.setGwId(gwId);
         cloudControlBean.setDps(dpMap);
         // The payload is serialised with WriteMapNullValue so dp entries whose value is null stay
-        // in the JSON, e.g. a query {"1":null} keeps its key instead of becoming {}.
+        // in the JSON, e.g. a query {"1":null} keeps its key instead of becoming {}. query() relies
+        // on this to ask the device for current values.
         PublishBean publishBean = PublishMapper.buildPublishBean(gwId, TimeStampManager.instance().getCurrentTimeStamp(),
                 pv, 5, JSONObject.toJSONString(cloudControlBean, SerializerFeature.WriteMapNullValue));
         PublishBean data = PublishMapper.encryptPublishWithLocalKey(publishBean, localKey);
@@ -57,6 +61,27 @@
         // envelope.
         data.setSign(CloudMqttParams.generateSignature(data, localKey));
         control(devId, data, callback);
+    }
+
+    /**
+     * 通过mqtt查询设备dp点当前值：每个dpId以null值放入dps，走与control相同的加密签名流程
+     */
+    public void query(String gwId, String devId, String pv, String localKey, Collection<String> dpIds, IControlCallback callback) {
+        Map<String, Object> dpMap = new LinkedHashMap<String, Object>();
+        if (dpIds != null) {
+            for (String dpId : dpIds) {
+                // Null ids are skipped; duplicates collapse into a single key.
+                if (dpId != null) {
+                    dpMap.put(dpId, null);
+                }
+            }
+        }
+        // Nothing to ask for: report it instead of publishing an empty dps object.
+        if (dpMap.isEmpty()) {
+            callback.onError("QUERY_DPS_EMPTY", null);
+            return;
+        }
+        control(gwId, devId, pv, localKey, dpMap, callback);
     }
 
     @Override
